Deleting one system info widget tears down the items of every widget still on the home screen. When a widget is removed, each item the settings know about is finalized, even those that other widgets, of the same size or another, still have enabled and keep drawing. A remaining widget is then left showing items that have been shut down under it.

Deleting a widget should finalize only the items that no remaining widget, of any of the three sizes, still uses. Removing the last widget should still finalize everything, as it does today.

Today `onDeleted` does two things. It cancels the repeating alarm of each deleted id through `removeAlarm`. Then it takes `SettingsManager.getAllItems(context)` and calls `item.finalize(context)` on every entry. The comment above says so plainly: the items are finalized over the full list, not only those of the deleted widgets. The list of items is global, not per widget, so the deletion of any single widget finalizes the items for all of them.

That is wrong whenever more than one widget exists. The program has three providers: `SystemInfoWidget1_1`, `SystemInfoWidget1_4` and `SystemInfoWidget3_1` all extend this class. A user can easily have a 1x4 and a 1x1 widget side by side, or two of the same size. Item finalization probably releases what an item holds to keep its information current. After the first deletion, the surviving widgets still have those items enabled. `buildUpdate` keeps drawing them, but they have been shut down.

Here is a concrete case. A 1x4 widget with id 5 has items A and B enabled, and a 1x1 widget with id 9 has only A. Removing widget 9 cancels the alarm for 9 and then finalizes A, B and every other item in the global list, although widget 5 still shows A and B. With the intended behaviour, removing 9 finalizes only items that neither widget 5 nor any other remaining widget has enabled. A and B stay alive. If widget 5 is removed afterwards, nothing remains, so every item is finalized, exactly as the current code would do.

The fix needs to know which widgets remain after the deletion. It must look across all three providers, because items are shared between sizes. Asking only the provider that received the broadcast is not enough. Deleting the last 1x1 widget must not finalize items that a 1x4 widget still uses. So I keep a small table of the three provider classes in the base class. For each one I ask `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from the context and that class. `ComponentName` needs a new import. The subclasses already exist in the same package, so the base class can name them without further imports.

The host may still report the ids being deleted while the deletion broadcast is handled. I therefore remove the deleted ids explicitly from the collected set rather than rely on the timing. This also covers the path through `onReceive`. There an `ACTION_APPWIDGET_DELETED` broadcast with a valid single id calls `this.onDeleted(context, new int[] {widgetId})`, and that id must not count as remaining.

From the remaining ids I need the items they use. `SettingsManager.getEnabledItems(context, id)` is already the source of truth for what a widget draws, since `buildUpdate` fills its slots from exactly that list. So "in use" means enabled in at least one remaining widget. I count an item even when it is enabled but currently inactive. An inactive item can become active again, and the widget would then expect it to work. Keeping it is the conservative choice.

Next is the question of how to match an entry of `getAllItems` against the enabled lists. I do not want to depend on whether `Item` overrides `equals`, or on whether `SettingsManager` hands out the same instances from both methods. Each kind of item is probably its own subclass of `Item`. Comparing by `getClass()` is therefore robust in both cases. If two entries ever shared a class, both would be kept alive as long as either is in use. That errs toward not finalizing, which is far less harmful than finalizing something on screen.

An alternative the code suggests is to leave `onDeleted` alone and move finalization into `onDisabled`, which the framework calls when the last widget of a provider goes away. That does not solve the problem. `onDisabled` is per provider, so removing the last 1x1 widget would still finalize items that a 1x4 widget uses. A second alternative is to finalize only the items enabled in the deleted widgets. That also fails: those items may be shared with surviving widgets, and the deleted widget's settings may already be in an unknown state. Computing what is still in use and finalizing the rest handles both concerns.

I split the work into two private static helpers next to `onDeleted`. One gathers the remaining widget ids across the providers, minus the excluded ones. The other turns a set of widget ids into the set of item classes enabled in them. `onDeleted` then cancels alarms as before. It builds the in-use set and calls `finalize` only on entries of `getAllItems` whose class is not in it. It still ends with `super.onDeleted`. The helpers use `HashSet` and `Set`, so those imports come along. The comment on `onDeleted` currently states the full-list behaviour and must be rewritten to describe the new rule.

There are a few edge cases. `getAppWidgetIds` could in principle return null for a provider the host does not know, so I skip a null result. That is part of reading the id list safely, not a separate guard. A widget whose configuration was abandoned may still be listed with no enabled items. It contributes nothing to the in-use set, which is correct. When the deleted ids are the only widgets, the remaining set is empty, the in-use set is empty, and every item is finalized. The single-widget behaviour is therefore unchanged.

Nothing the callers rely on changes. `updateAlarm` keeps its signature and behaviour, since `SettingsManager` calls it. `UpdateService.updateWidget`, which the toggle services call, is untouched. The alarm cancellation in `onDeleted` runs for each deleted id exactly as before, and `onReceive` is not altered.

A test should pin down several things. First, with two widgets sharing an item, deleting one must not call `finalize` on that item. Second, an item enabled only in the deleted widget is finalized. Third, an item enabled in a remaining widget of a different size survives, which proves the lookup spans all three providers. Fourth, deleting the last widget finalizes every item from `getAllItems`. Finally, a deleted id that the manager still reports must not keep its own items alive.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base class of the various system info widgets.
@@ -41,6 +44,14 @@
      * from then, not from any widget's creation.
      */
     private static final Date widgetStartTime = new Date();	
+    
+    /**
+     * The widget providers of every size; the items are shared by all of them, so a widget of
+     * any of these keeps the items it has enabled alive.
+     */
+    private static final Class<?>[] PROVIDER_CLASSES = {
+        SystemInfoWidget1_1.class, SystemInfoWidget1_4.class, SystemInfoWidget3_1.class
+    };
     
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -73,16 +84,61 @@
     
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Each deleted id's repeating alarm is cancelled; the items are then finalized over the
-        // full list from SettingsManager, not only those of the deleted widgets.
+        // Each deleted id's repeating alarm is cancelled. Items are shared by all widgets, so
+        // only those that no remaining widget of any size still has enabled are finalized;
+        // deleting the last widget finalizes every item.
         for (int id : appWidgetIds) {
             removeAlarm(context, id);
         }
+        Set<Class<?>> itemsInUse = getItemClassesInUse(context,
+                getRemainingWidgetIds(context, appWidgetIds));
         List<Item> items = SettingsManager.getAllItems(context);
         for (Item item : items) {
-            item.finalize(context);
+            if (!itemsInUse.contains(item.getClass())) {
+                item.finalize(context);
+            }
         }
         super.onDeleted(context, appWidgetIds);
+    }
+    
+    /**
+     * Collects the ids of all widgets of every provider, leaving out the given ids, which the
+     * host may still report while their deletion is being handled.
+     */
+    private static Set<Integer> getRemainingWidgetIds(Context context, int[] excludedIds) {
+        Set<Integer> excluded = new HashSet<Integer>();
+        for (int id : excludedIds) {
+            excluded.add(id);
+        }
+        Set<Integer> remaining = new HashSet<Integer>();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (Class<?> providerClass : PROVIDER_CLASSES) {
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+            if (ids == null) {
+                continue;
+            }
+            for (int id : ids) {
+                if (!excluded.contains(id)) {
+                    remaining.add(id);
+                }
+            }
+        }
+        return remaining;
+    }
+    
+    /**
+     * Collects the classes of the items enabled in any of the given widgets; an enabled item
+     * counts as in use even while it is inactive.
+     */
+    private static Set<Class<?>> getItemClassesInUse(Context context, Set<Integer> widgetIds) {
+        Set<Class<?>> inUse = new HashSet<Class<?>>();
+        for (int id : widgetIds) {
+            List<Item> enabledItems = SettingsManager.getEnabledItems(context, id);
+            for (Item item : enabledItems) {
+                inUse.add(item.getClass());
+            }
+        }
+        return inUse;
     }
     
     /**
